The longer button captions in the chat settings, the Twitch connect prompts and the two API hints, look lopsided when they wrap on a narrow screen or at a large font size: the wrapped lines sit against the start edge. They should be centred in the button, with wording and single-line appearance unchanged.

Four of the RowScope contents hold captions long enough to wrap: connectTwitchButton, connectTwitchAgainButton, rumbleApiUrlLink and youtubeApiKeyLink. Each one calls Text with only a string, so no alignment is set and the lines follow the default, which is the start edge. A Material3 Button centres its content row, and that hides the problem as long as the caption fits on one line. Once the caption wraps, the Text takes up the available width, so the row has nothing left to centre, and the shorter last line hangs at the start of the button.

I pass TextAlign.Center to Text in those four lambdas, which needs one new import. Limiting the captions to one line with an ellipsis would also avoid the ragged look, but it would cut off the end of the API hints, which says where to go. Shortening the wording would change what users read and would still fail at a large enough font size. Wrapping Text in a Box or giving it a weight would alter the button's layout, when only the position of lines inside the text is wrong. The property names and their types stay as they are, so code that passes these contents to a button still compiles.

Take "Connect Twitch to see detailed stream info" in a button that has room for about 30 characters per line. Today it breaks into "Connect Twitch to see detailed" and "stream info", and the second line starts at the left edge in a left-to-right layout. With centre alignment, "stream info" sits in the middle under the first line. In a button wide enough for the whole caption, the Text is normally only as wide as its string, so centring moves nothing and the button looks the same as before.

I leave cancelButton alone because a single word has no place to wrap in normal use. The field labels rumbleApiUrlLabel and youtubeApiKeyLabel also stay as they are, since a text field label belongs at the start edge. A useful test would put each of the four contents in a narrow Button, check through the text layout result that there is more than one line, and assert that the last line has roughly equal space on both sides. A second case in a wide Button should confirm a single line with the same string. The screen probably passes these contents to its buttons directly, so I expect no change there, but a quick look at a narrow preview is still worthwhile.

@@ -8,6 +8,7 @@
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.text.style.TextAlign
 
 // Shared label and button contents used by the chat settings screen.
 object ChatSettingsLabels {
@@ -34,23 +35,35 @@
         Text("Cancel")
     }
     internal val connectTwitchButton: @Composable RowScope.() -> Unit = {
-        Text("Connect Twitch to see detailed stream info")
+        Text(
+            text = "Connect Twitch to see detailed stream info",
+            textAlign = TextAlign.Center,
+        )
     }
     /**
      * This shows the same text as connectTwitchButton, so a caller gets the same output from
      * either name.
      */
     internal val connectTwitchAgainButton: @Composable RowScope.() -> Unit = {
-        Text("Connect Twitch to see detailed stream info")
+        Text(
+            text = "Connect Twitch to see detailed stream info",
+            textAlign = TextAlign.Center,
+        )
     }
     internal val rumbleApiUrlLink: @Composable RowScope.() -> Unit = {
-        Text("Get your API URL \u2192 rumble.com/account/livestream-api")
+        Text(
+            text = "Get your API URL \u2192 rumble.com/account/livestream-api",
+            textAlign = TextAlign.Center,
+        )
     }
     internal val rumbleApiUrlLabel: @Composable () -> Unit = {
         Text("Rumble API URL")
     }
     internal val youtubeApiKeyLink: @Composable RowScope.() -> Unit = {
-        Text("Get an API key \u2192 console.cloud.google.com")
+        Text(
+            text = "Get an API key \u2192 console.cloud.google.com",
+            textAlign = TextAlign.Center,
+        )
     }
     internal val youtubeApiKeyLabel: @Composable () -> Unit = {
         Text("YouTube API key")
